Brand search is picky about letter case: typing a Latin brand name in lower case hides a brand the list spells in capitals, so it looks missing. Searching should find brands however the letters are cased, since phone users rarely type capitals.

The loop that rebuilds brands keeps an entry when the keyword is empty or when carBrand.name.contains(keyword) is true. String.contains compares characters exactly, so the case typed has to be the case stored. The comment above the condition even spells it out: keyword "ab" keeps "xabx" but not "xAbx". Brand names are often written in capitals, while people type in lower case, so a brand that is in the reply gets dropped before it reaches the list.

I only want to loosen the comparison, so the empty-keyword shortcut and the null-name check stay in the condition, and contains gives way to a small private helper. The obvious alternative is to lower-case both strings and keep contains, but a plain toLowerCase() follows the device locale: under Turkish, "KIT" becomes "kıt" and no longer contains "kit". Trying regionMatches with ignoreCase set at each start position avoids that and needs no import. The cost is a short scan per name, which is trivial for names of this length.

With keyword "abc" and a brand named "ABC Motors", the present condition is false and the brand is left out; with the helper, the match at index 0 succeeds and it is added. With keyword "ab" and "xAbx", the present result is also a drop, and the new one is a match at index 1. Whatever contains accepts today is still accepted, because an exact match also passes when case is ignored, so results can only grow. Chinese names have no letter case and match as before.

If the keyword is longer than the name, the loop bound is negative, the body never runs and the answer is false. The last valid start is the difference of the two lengths, so a match at the very end has to be covered. A test should pin down mixed case in either direction, a match at the end of the name, an overlong keyword, and a null name staying out when a keyword is present. The comment's example becomes false and has to change too.

@@ -118,10 +118,10 @@
 							String keyword = searchView.getText();
 							brands = new ArrayList<CarBrand>();
 							for (CarBrand carBrand : result.resultObject) {
-								// An empty keyword keeps every brand; otherwise String.contains
-								// does a case-sensitive substring match, e.g. keyword "ab" keeps
-								// "xabx" but not "xAbx", and brands with a null name are dropped.
-								if (TextUtils.isEmpty(keyword) || (carBrand.name != null && carBrand.name.contains(keyword))) {
+								// An empty keyword keeps every brand; otherwise the name must hold
+								// the keyword in any letter case, e.g. keyword "ab" keeps both
+								// "xabx" and "xAbx", and brands with a null name are dropped.
+								if (TextUtils.isEmpty(keyword) || (carBrand.name != null && containsIgnoreCase(carBrand.name, keyword))) {
 									brands.add(carBrand);
 								}
 							}
@@ -147,6 +147,19 @@
 		queryCarBrandTask.execute();
 	}
 
+	/**
+	 * Substring match that ignores letter case and does not depend on the device locale.
+	 */
+	private boolean containsIgnoreCase(String name, String keyword) {
+		int lastStart = name.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ClearEditTextForSearch.OnSearchTextChangedListener searchTextWatcher = new ClearEditTextForSearch.OnSearchTextChangedListener() {
 		@Override
 		public void onTextChanged(final Editable s) {
